The gift animation tests only check FrameAnimation's play modes one fresh animation at a time, and only on step 0. Nothing shows that stop() really ends the frames: the helper stops after the last frame it waits for and never looks again. Nothing covers LOOP on a step that has frames, playing a second step on the same animation after stopping, or any step other than 0 through the play modes. The suite should pin these down, because the activity switches steps on one animation and depends on stopping and replaying behaving correctly.

The play helper does everything inline. It builds a host activity, an ImageView and a FrameAnimation, attaches a listener that appends the colour-decoded frame on onSlide and -1 on onAnimationFinish, loads, plays one step, waits with until() for enough frames or the finish marker, calls animation.stop() and returns the list. Each call creates a new animation, and the animation is gone once the helper returns. That shape makes some questions impossible to ask.

The first is whether stop() works at all. The helper calls animation.stop() and returns immediately. If the timer kept firing, later frames would go into a list that nobody reads again. The PINGPONG case never finishes, so its animation is left in whatever state stop() leaves it, and the test cannot tell.

The second is replaying. GiftActivity plays step after step on one animation. The activity test covers that only from the outside, through which colours appear. No test plays one step, stops, plays another on the same FrameAnimation, and checks that the new step starts at its own first frame with no leftovers from the old one.

The third is coverage of the modes. playModesShowTheirFramesInOrder runs repeats 2, PINGPONG and REVERSE on step 0. LOOP appears only on step 7, where it finishes before any frame. LOOP on a step with frames, which is what step 0 of the gift uses, never goes through the play path with onSlide recorded. Step 1 never goes through it either, although the activity test shows that step 1 runs from 100 to 110.

To reach stop and replay, the test needs to keep hold of the animation between actions. So I move what the helper builds into a small inner class, Recorder. It holds the image, the animation, the recorded frames, the load reports and the step last played. Its constructor does what the helper's opening lines do, including the "gift/" base path and the comment explaining why that form is used. Its load() does the two loads and the check that the second one reports at once. Its play(step, repeats) records which step a finish must report, clears the frames list and starts the animation.

The listener asserts that a finish reports the step last played, using the Recorder's step field rather than a captured parameter, so it stays correct across a replay. It is a non-static inner class because the listener needs the test's shown(ImageView) map lookup. I call the list frames rather than shown, so that it does not read like the method.

The old play(step, repeats, frames) keeps its signature and result. It builds a Recorder, loads, plays, waits on the same condition and calls animation.stop() directly, as before. I deliberately keep the plain stop there and do not drain the looper as well. Draining could run a frame that was already queued and add it to the list. PINGPONG, for example, might then return 24 entries where the test expects exactly 23. So every existing expectation still sees exactly what it sees today.

Recorder also gets its own stop(), which calls animation.stop() and then idles the main looper. This matters for the stop test. until() runs one task at a time and returns as soon as its condition holds, so other frame posts may still be queued. Those were posted before stop(), and whether stop() cancels them is a separate question from whether the timer stops. Running them first, and only then taking the snapshot, means any later change to the list can only come from a frame posted after the stop.

To see that nothing arrives afterwards, I need to wait for real time while still handing on main-looper tasks, with no condition to stop at. until() cannot do that, because it fails when its time runs out. I add settle(millis), which uses the same loop shape: run one task if the looper is busy, otherwise sleep. It just returns when the time is up. The 20 millisecond sleep with its InterruptedException handling now appears in both loops, so I move it into a nap() helper. until() keeps its comment about sleeping only when the queue is empty, and its behaviour does not change. The file header mentions until(), so it gets a sentence about settle() as well.

For an example, take the new stop test. It plays step 0 in LOOP, waits for three frames and stops through Recorder. Suppose the queue then held a post for frame 3. Idling would record it, and the snapshot would be [0, 1, 2, 3]. settle(1000) then runs for a second. If stop() works, the list stays [0, 1, 2, 3] and equals the snapshot. If the timer keeps running, frames 4, 5 and so on appear and the equality fails. Because the looper is handed tasks throughout settle, the failure shows up instead of sitting in the queue unrun. I also check that the snapshot starts with 0, 1, 2, so the test cannot pass by recording nothing.

The replay test plays step 0 in LOOP, waits for five frames, stops through Recorder, then plays step 1 with one repeat and waits for the finish marker. play() clears the list, so the expected result is exactly 100 through 110 followed by -1. Any stale step 0 colour, a step 1 run that does not start at 100, or a finish reported with the wrong step would break it. The last case surfaces because the listener's assertEquals throws inside a task run by runOneTask.

In playModesShowTheirFramesInOrder I add three expectations and extend its comment to match. play(0, LOOP, 25) should give 0 to 10 twice, then 0, 1, 2, with no -1, which matches how the activity test sees step 0 wrap from 10 back to 0. play(1, 1, 12) should give 100 to 110 and -1. play(1, REVERSE, 12) should give 110 down to 100 and -1. The frame count for step 1 follows from the activity test, which treats 110 as the frame reached before step 2 starts. The existing five assertions stay word for word.

No new imports are needed, because ShadowLooper, shadowOf, Looper and the collections are already imported. theLoadingDialogClosesWithoutAListener and the activity test stay as they are.

@@ -3,8 +3,9 @@
  * gift assets, and FrameAnimation's play modes. Frames are told apart by colour: setUp decodes
  * every asset frame and maps its pixel at 3,3 to step * 100 + frame, and shown() looks up the
  * displayed bitmap's pixel in that map. FrameAnimation's frames come from a real timer, so until()
- * waits in wall-clock time while running main-looper tasks one by one. Players records which
- * sounds play at each step.
+ * waits in wall-clock time while running main-looper tasks one by one, and settle() does the same
+ * for a fixed time to show that no further frame comes. Players records which sounds play at each
+ * step.
  */
 package com.selvoro.inapp.gift;
 
@@ -93,18 +94,37 @@
 				looper.runOneTask();
 				continue;
 			}
-			try
-			{
-				// Sleeps only when the looper has nothing queued, giving the timer thread time to
-				// post the next frame.
-				Thread.sleep(20);
-			}
-			catch (InterruptedException e)
-			{
-				throw new AssertionError(e);
-			}
+			// Sleeps only when the looper has nothing queued, giving the timer thread time to
+			// post the next frame.
+			nap();
 		}
 		fail("timed out");
+	}
+
+	/** Runs main-looper tasks one at a time for the given real time, so that any frame the timer still posts is shown. */
+	private static void settle(long millis)
+	{
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;)
+		{
+			if (!looper.isIdle())
+				looper.runOneTask();
+			else
+				nap();
+		}
+	}
+
+	/** Gives the timer thread 20 milliseconds to post its next frame. */
+	private static void nap()
+	{
+		try
+		{
+			Thread.sleep(20);
+		}
+		catch (InterruptedException e)
+		{
+			throw new AssertionError(e);
+		}
 	}
 
 	private static void touch(ImageView image)
@@ -177,45 +197,79 @@
 		until(() -> !loading.isShowing());
 	}
 
+	/** One FrameAnimation on a fresh ImageView, recording the frames shown, with -1 where it reports the finish. */
+	private class Recorder
+	{
+		final ImageView image;
+		final FrameAnimation animation;
+		final List<Integer> frames = new ArrayList<Integer>();
+		final List<Boolean> loaded = new ArrayList<Boolean>();
+		/** The step last played, which a finish must report. */
+		int step = -1;
+
+		Recorder()
+		{
+			Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+			image = new ImageView(host);
+			// Built with "gift/" rather than "gift", so both base-path forms are used across the
+			// tests.
+			animation = new FrameAnimation(host, image, "gift/");
+			animation.setOnFrameAnimationListener(new FrameAnimation.OnFrameAnimationListener()
+			{
+				public void onSlide(int slide)
+				{
+					frames.add(shown(image));
+				}
+
+				public void onAnimationFinish(int finished)
+				{
+					assertEquals(step, finished);
+					frames.add(-1);
+				}
+
+				public void onResourceLoaded()
+				{
+					loaded.add(true);
+				}
+			});
+		}
+
+		/** Loads the frames and checks that a second load reports at once. */
+		void load()
+		{
+			animation.loadResourceBackground();
+			until(() -> loaded.size() == 1);
+			// Once loaded, a second load reports onResourceLoaded before returning, with no waiting.
+			animation.loadResourceBackground();
+			assertEquals(2, loaded.size());
+		}
+
+		/** Plays a step, forgetting the frames of any earlier play. */
+		void play(int step, int repeats)
+		{
+			this.step = step;
+			frames.clear();
+			animation.play(step, repeats);
+		}
+
+		/** Stops, then runs the frames already posted to the main looper, so that only a frame posted after the stop could still change what was recorded. */
+		void stop()
+		{
+			animation.stop();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/** Plays a step and gives the frames shown, with -1 where it reports the finish. */
 	private List<Integer> play(int step, int repeats, int frames) throws Exception
 	{
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		ImageView image = new ImageView(host);
-		// Built with "gift/" rather than "gift", so both base-path forms are used across the
-		// tests.
-		FrameAnimation animation = new FrameAnimation(host, image, "gift/");
-		List<Integer> shown = new ArrayList<Integer>();
-		List<Boolean> loaded = new ArrayList<Boolean>();
-		animation.setOnFrameAnimationListener(new FrameAnimation.OnFrameAnimationListener()
-		{
-			public void onSlide(int slide)
-			{
-				shown.add(shown(image));
-			}
-
-			public void onAnimationFinish(int finished)
-			{
-				assertEquals(step, finished);
-				shown.add(-1);
-			}
-
-			public void onResourceLoaded()
-			{
-				loaded.add(true);
-			}
-		});
-		animation.loadResourceBackground();
-		until(() -> loaded.size() == 1);
-		// Once loaded, a second load reports onResourceLoaded before returning, with no waiting.
-		animation.loadResourceBackground();
-		assertEquals(2, loaded.size());
-
-		animation.play(step, repeats);
+		Recorder recorder = new Recorder();
+		recorder.load();
+		recorder.play(step, repeats);
 		// Stops at the finish marker, or after enough frames for modes that never finish.
-		until(() -> shown.size() >= frames || shown.contains(-1));
-		animation.stop();
-		return shown;
+		until(() -> recorder.frames.size() >= frames || recorder.frames.contains(-1));
+		recorder.animation.stop();
+		return recorder.frames;
 	}
 
 	@Test
@@ -223,11 +277,44 @@
 	{
 		// repeats 2 shows frames 0 to 10 twice, then finishes. PINGPONG bounces 10 down to 0 and
 		// back up with no finish. REVERSE runs 10 down to 0 and finishes. 0 repeats, or step 7 in
-		// LOOP mode, finishes before any frame.
+		// LOOP mode, finishes before any frame. LOOP on step 0 wraps from 10 to 0 with no finish.
+		// Step 1 shows its own frames, 100 to 110, forwards or in REVERSE.
 		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, -1), play(0, 2, 23));
 		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 1, 2), play(0, FrameAnimation.PINGPONG, 23));
 		assertEquals(Arrays.asList(10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, -1), play(0, FrameAnimation.REVERSE, 12));
 		assertEquals(Collections.singletonList(-1), play(0, 0, 1));
 		assertEquals(Collections.singletonList(-1), play(7, FrameAnimation.LOOP, 1));
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 1, 2), play(0, FrameAnimation.LOOP, 25));
+		assertEquals(Arrays.asList(100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, -1), play(1, 1, 12));
+		assertEquals(Arrays.asList(110, 109, 108, 107, 106, 105, 104, 103, 102, 101, 100, -1), play(1, FrameAnimation.REVERSE, 12));
+	}
+
+	@Test
+	public void stopLetsNoFurtherFrameThrough()
+	{
+		Recorder recorder = new Recorder();
+		recorder.load();
+		recorder.play(0, FrameAnimation.LOOP);
+		until(() -> recorder.frames.size() >= 3);
+		recorder.stop();
+		List<Integer> stopped = new ArrayList<Integer>(recorder.frames);
+		// Had the timer kept running, its frames would be shown during this wait.
+		settle(1000);
+		assertEquals(stopped, recorder.frames);
+		assertEquals(Arrays.asList(0, 1, 2), stopped.subList(0, 3));
+	}
+
+	@Test
+	public void playingAgainAfterStopStartsTheNewStepAtItsFirstFrame()
+	{
+		Recorder recorder = new Recorder();
+		recorder.load();
+		recorder.play(0, FrameAnimation.LOOP);
+		until(() -> recorder.frames.size() >= 5);
+		recorder.stop();
+		// The same animation then plays step 1 once, with nothing left over from step 0.
+		recorder.play(1, 1);
+		until(() -> recorder.frames.contains(-1));
+		assertEquals(Arrays.asList(100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, -1), recorder.frames);
 	}
 }
